On phones, the H5 hero item sets its own size limits for the badge and the branded title image in setup(), but nothing makes those images measure again. If the item has already been laid out when setup() runs, both images can stay at their old size while the title text already has its new one. The limits should reliably show after every setup() on phones. Tablets stay as they are.

On phones, setup() runs super.setup() and then assigns maxWidth and maxHeight on imgBadge and imgBrandedTitle, with a setTextSize call for txtAssetTitle in between. These calls do not behave alike. TextView schedules a layout when its text size really changes, but the ImageView setters for maxWidth and maxHeight only store the number. A limit set after the view has been measured therefore waits for some other event to make that image measure again.

Suppose the badge has been laid out under a limit of 200 by 80 pixels and the H5 dimensions resolve to 120 by 40. Under the present lines, imgBadge.maxWidth reads 120 after setup(), yet the badge can stay up to 200 pixels wide on screen. With the new lines the values differ, so both limits are stored and the badge is asked to lay out again, and the next pass measures it against 120 by 40. If setup() runs once more and the badge still holds 120 by 40 after super.setup(), nothing is assigned and no layout is requested.

The layout request has to go to each image. The title's setTextSize may already trigger a pass, but it marks only the title and its ancestors. A sibling image that is not marked itself can keep its earlier measurement when its constraints are the same. A single requestLayout() on the binding root has the same weakness, because it travels up the tree and not down to the children. Both images need identical treatment, so I put it in one private helper that takes the image and its two dimension resources, instead of repeating the comparison for each.

I compare before assigning because setup() may well run more than once on the same item, and an unchanged limit gives no reason for another pass. The comparison covers width and height together, so a change in only one of them still triggers the request. It comes after super.setup(), so it sees whatever the parent left: if the parent puts different limits back each time, the H5 limits are applied and requested each time. On the very first setup(), before any layout, the extra request is harmless because the images are waiting to be measured anyway. I leave adjustViewBounds alone. ImageView honours these limits only when it is on, and it is probably set in the layout, but that still has to be checked there.

The title keeps its text size call, and the tablet check still encloses everything, so tablets get no new limits and no new request from this class. The carousel factory builds the item as H5View(...) with four arguments, and that is not affected. A test should lay out a phone item with larger limits, call setup(), and check that isLayoutRequested is true on both images and that they fit the H5 dimensions after the next pass. A second case should assert that the helper requests nothing when both limits already match.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.ImageView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.H5CarouselItemBinding
 import axis.android.sdk.client.content.ContentActions
@@ -43,14 +44,34 @@
     override fun setup() {
         super.setup()
         if (!UiUtils.isTablet(context)) {
-            h5Binding.imgBadge.maxWidth = UiUtils.getPixelDimensionRes(context, R.dimen.h5_img_badge_max_width)
-            h5Binding.imgBadge.maxHeight = UiUtils.getPixelDimensionRes(context, R.dimen.h5_img_badge_max_height)
+            limitImageSize(
+                h5Binding.imgBadge,
+                R.dimen.h5_img_badge_max_width,
+                R.dimen.h5_img_badge_max_height
+            )
 
             // The dimension is read in pixels, hence COMPLEX_UNIT_PX.
             h5Binding.txtAssetTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimensionRes(context, R.dimen.h5_txt_size_asset_title))
 
-            h5Binding.imgBrandedTitle.maxWidth = UiUtils.getPixelDimensionRes(context, R.dimen.h5_img_branded_title_max_width)
-            h5Binding.imgBrandedTitle.maxHeight = UiUtils.getPixelDimensionRes(context, R.dimen.h5_img_branded_title_max_height)
+            limitImageSize(
+                h5Binding.imgBrandedTitle,
+                R.dimen.h5_img_branded_title_max_width,
+                R.dimen.h5_img_branded_title_max_height
+            )
+        }
+    }
+
+    /**
+     * ImageView only stores a new maxWidth or maxHeight, so an image that is already laid out
+     * has to be asked to measure itself again. Unchanged limits request no layout.
+     */
+    private fun limitImageSize(image: ImageView, maxWidthRes: Int, maxHeightRes: Int) {
+        val newMaxWidth = UiUtils.getPixelDimensionRes(context, maxWidthRes)
+        val newMaxHeight = UiUtils.getPixelDimensionRes(context, maxHeightRes)
+        if (image.maxWidth != newMaxWidth || image.maxHeight != newMaxHeight) {
+            image.maxWidth = newMaxWidth
+            image.maxHeight = newMaxHeight
+            image.requestLayout()
         }
     }
 
